In house mode, the create work order screen should show two booking sections, `stateLayout` and the root of `bottomBinding`, only while type 0 is selected. Today `bottomBinding` gets its visibility once, when the screen opens, and ignores later taps on the type radios. A screen opened with `classifyType` 1 never shows that section after the user picks type 0, and a screen opened with type 0 keeps it after a switch to type 1. Both sections should always match the current mode and selected type. Radios, labels and the sections' opening state should otherwise behave as now.

The rule for the booking sections appears in the setup code that runs after the radio listeners are attached: `stateLayout` and `bottomBinding.root` are both visible when `isHouseMode() && classifyType == 0`. That setup treats the two views as a pair. The listeners do not, because each of them sets `stateLayout` to a fixed value and never touches `bottomBinding.root`. The pair therefore agrees when the screen opens and can disagree from the first tap that changes the type.

Take house mode with `classifyType` 1 on entry. The setup hides both views. When the user checks `radioOne`, its listener sets `classifyType` to 0 and shows `stateLayout`, but `bottomBinding.root` stays hidden because nothing recomputes it. With the new code, the same tap evaluates the rule again with type 0, so both views become visible. In the opposite direction, a screen opened with type 0 and switched to `radioTwo` currently hides `stateLayout` and leaves `bottomBinding.root` set to visible. Afterwards both are hidden.

The smallest repair would be one more `bottomBinding` assignment in each listener. I don't like it, because the two listener bodies are already mirror images written out by hand, and an omission in exactly that kind of copy is the cause here. It would also leave the listeners with hard-coded true and false values next to a setup that uses a condition, so the rule would still live in three places. I would rather have one function that applies a selected type and one that derives both visibilities from the current state.

The second function has to be separate from the first, because the setup needs it without a selection. Setting `isChecked` to the value a radio already has does not fire its listener, so the setup can't rely on the listeners alone. A `classifyType` other than 0 or 1 checks neither radio, and today both sections end up hidden in that case. Calling only the visibility function at the end of the setup keeps that result and does not force the value into one of the two known types.

Re-entrancy deserves a check, since the selection function sets `isChecked` on both radios from inside a listener. The radio that was just tapped is already checked, so setting it to true again does nothing. Unchecking the other one calls its listener with `isChecked` false, and the guard there ignores it. The present listeners make the same calls in the same order, `radioOne` before `radioTwo`, so no loop is introduced.

The labels need care too. Today the selected label gets `isVisible = true` and the other gets `isInvisible = true`, which keeps its space in the layout. Assigning `isInvisible` from a condition gives the same two states, because `isInvisible = false` makes a view visible. The unselected label must not become gone, or the row could shift when the user switches type.

Parking mode also becomes simpler. Currently, when `classifyType` is 0 and `radioOne` changes to checked during the setup, the listener turns `stateLayout` on, and the lines after it have to turn it off again. With the shared rule, the listener itself evaluates `isHouseMode()` as false and keeps both sections hidden. The final state is unchanged, but the comment that explains the correction would no longer be true, so it has to describe why the explicit call is still needed.

A test should open the screen in house mode with type 0 and with type 1, switch the radios back and forth, and assert after each step that `stateLayout` and `bottomBinding.root` have the same visibility, shown for type 0 and gone for type 1. It should also assert that the unselected label is invisible and not gone, and that parking mode with `classifyType` 0 opens with both sections hidden. The submit path probably depends on the same house mode and type 0 condition, but what it sends follows `classifyType`, which is still set on every selection, so I see no reason to touch it.

@@ -123,33 +123,20 @@
         // becomes invisible, so it keeps its space.
         binding.contentBinding.radioOne.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                classifyType = 0
-                binding.contentBinding.radioOne.isChecked = true
-                binding.contentBinding.radioOneLabel.isVisible = true
-                binding.contentBinding.radioTwo.isChecked = false
-                binding.contentBinding.radioTwoLabel.isInvisible = true
-                binding.contentBinding.stateLayout.isVisible = true
+                selectClassifyType(0)
             }
         }
         binding.contentBinding.radioTwo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                classifyType = 1
-                binding.contentBinding.radioOne.isChecked = false
-                binding.contentBinding.radioOneLabel.isInvisible = true
-                binding.contentBinding.radioTwo.isChecked = true
-                binding.contentBinding.radioTwoLabel.isVisible = true
-                binding.contentBinding.stateLayout.isVisible = false
+                selectClassifyType(1)
             }
         }
-        // Setting isChecked here fires the listeners above, which turn stateLayout on for type 0.
-        // The next lines then recompute visibility, so in parking mode stateLayout stays hidden
-        // even when classifyType is 0.
+        // The listeners above fire only when a radio's checked state really changes, and a
+        // classifyType other than 0 or 1 checks neither radio. The explicit call below sets the
+        // booking views in those cases too.
         binding.contentBinding.radioOne.isChecked = classifyType == 0
         binding.contentBinding.radioTwo.isChecked = classifyType == 1
-        binding.contentBinding.stateLayout.isVisible =
-            isHouseMode() && classifyType == 0 // 预约时间
-        binding.contentBinding.bottomBinding.root.isVisible =
-            isHouseMode() && classifyType == 0
+        updateBookTimeViews() // 预约时间
 
         binding.contentBinding.labelTwo.setDebouncedClickListener {
             bookTimeHelper.show(binding.contentBinding.labelThree.text.toString())
@@ -283,6 +270,28 @@
         }
     }
 
+    /**
+     * Applies the type picked by the user, 0 for radioOne and 1 for radioTwo, to the radios,
+     * their labels and the booking views.
+     */
+    private fun selectClassifyType(type: Int) {
+        classifyType = type
+        binding.contentBinding.radioOne.isChecked = type == 0
+        binding.contentBinding.radioOneLabel.isInvisible = type != 0
+        binding.contentBinding.radioTwo.isChecked = type == 1
+        binding.contentBinding.radioTwoLabel.isInvisible = type != 1
+        updateBookTimeViews()
+    }
+
+    /**
+     * Both booking views are shown only in house mode with type 0, so they always change together.
+     */
+    private fun updateBookTimeViews() {
+        val needsBookTime = isHouseMode() && classifyType == 0
+        binding.contentBinding.stateLayout.isVisible = needsBookTime
+        binding.contentBinding.bottomBinding.root.isVisible = needsBookTime
+    }
+
     private fun initAudioRecord() {
         val audioRecordView = binding.contentBinding.audioManageView
         audioRecordView.attach(
